The test helpers that type into fields and tap buttons do not act as a user can. They find a view by id and call setText or performClick on it even when the view is hidden (itself or through a surrounding layout) or disabled. So a job test can pass although no real user could finish the job on the device. When a view is missing or of the wrong kind, the failure is a bare NullPointerException or ClassCastException.

Typing and tapping should only succeed on views a user can actually reach. When they fail, the message should name the view by its resource name and say why it cannot be used.

Today `type` casts `a.findViewById(id)` straight to `EditText`, asserts that `requestFocus()` returned true, and sets the text. `click` asserts that `performClick()` returned true. Neither helper looks at visibility or enabled state. On Android, `performClick` calls the click listener whether or not the view is enabled, and `setText` works on a field nobody can see. So a test can log in through a button that is still disabled or a form that is still GONE, and the test passes while the app would block a real user. That is the opposite of what the class comment promises: driving screens as a user does.

The failures are also poor. If the id is not in the layout, `type` throws a NullPointerException from the cast-and-call. If the id belongs to a TextView, it throws a ClassCastException. `click` fails with an NPE on a missing view. Its assertTrue has no message at all, so a listener-less view just reports a bare AssertionError.

I want one place that decides whether a user can reach a view, and both helpers should go through it. It needs to check three things. The view must exist, which gives a message with its resource entry name. The view and every view above it up to the window must have visibility VISIBLE. The view must be enabled. For the visibility walk I follow `getParent()` while the parent is itself a `View`, which stops at the root's `ViewParent` (the view root or the decor's parent).

I considered using `View.isShown()`, which does a similar ancestor walk. A failure from it could only say "not shown", and the point of this work is to tell the test author which layout hides the field. So I write the walk myself and report the hiding ancestor.

Names come from `getResources().getResourceEntryName(id)`, which turns `R.id.bn_login` into "bn_login". Ancestors often have no id (`View.NO_ID`), and ids can be set from code with no resource behind them, which throws `Resources.NotFoundException`. In those cases I fall back to "a view without id" or "view " plus the number, so building a failure message can never itself throw. When the hidden view is the target itself, the message reads "<name> hidden" rather than naming it twice.

For `type`, I check `instanceof EditText` before casting so a wrong id gives "<name> is no text field". I keep the `requestFocus()` assertion, now with a message, because focus moving away is what triggers the app's on-leave validation. `logIn` relies on that: typing the password checks the email. For `click`, besides reachability I require `isClickable()`. A user cannot tap a view that refuses touches, and `setOnClickListener` and XML onClick both make a view clickable, so ordinary buttons pass. I keep the `performClick()` assertion, now saying "<name> does nothing" when no listener answers. Every existing check stays, and each one gets a message.

Two examples on the login screen. Suppose `bn_login` is disabled until the email is accepted, which is probably the intended flow, and a test taps it early. Today `performClick()` runs the listener, returns true, and the test carries on. With the new lines it fails with "bn_login disabled". Suppose `ed_password` sits inside a layout with visibility GONE. Today `requestFocus()` on a view inside a GONE parent still returns true, because it checks only the view's own visibility, so the text is simply set and the test carries on. With the new lines it fails with "ed_password hidden by " and the parent's entry name, or "a view without id" if the parent has none.

Callers keep the same signatures: `type(Activity, int, String)` and `click(Activity, int)` are unchanged, and `logIn` goes through them, so it now also proves the login form is usable. Tests that tapped disabled or hidden views will start to fail. That is intended, because they were exercising paths a user cannot take. I need imports for `View`, `ViewParent` and `Resources`, and nothing outside this class changes. The reach check runs after Robolectric's `setup()` has made the activity visible, so the decor view is attached and the parent chain ends at a non-View root as on a device.

Tests of this helper should pin down a few cases: a disabled button makes `click` fail with "disabled"; a field inside a GONE container names that container; an unknown id fails with "not on the screen" instead of an NPE; and a TextView id passed to `type` fails with "is no text field". The demo login should still go through unchanged.

I keep the helpers private. Tests assert on what screens do, and exposing a reach check would invite tests that check layout instead of jobs. The 20-second waits in `settle` and `until` are unrelated and stay as they are.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,10 +70,15 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	/** Types into a field as a user: the focus moves there (leaving the field before), then the text. */
+	/**
+	 * Types into a field as a user: the field must be shown and enabled, the focus moves there (leaving
+	 * the field before), then the text.
+	 */
 	public static void type(Activity a, int id, String text) {
-		EditText field = (EditText) a.findViewById(id);
-		assertTrue(field.requestFocus());
+		View view = reach(a, id);
+		assertTrue(name(a, id) + " is no text field", view instanceof EditText);
+		EditText field = (EditText) view;
+		assertTrue(name(a, id) + " takes no focus", field.requestFocus());
 		field.setText(text);
 	}
 
@@ -84,11 +92,47 @@
 		assertTrue(login.isFinishing()); // its own RegistSuccessReceiver closed it
 	}
 
+	/** Taps a view as a user: it must be shown, enabled and clickable, and something must answer the tap. */
 	public static void click(Activity a, int id) {
-		assertTrue(a.findViewById(id).performClick());
+		View view = reach(a, id);
+		assertTrue(name(a, id) + " not clickable", view.isClickable());
+		assertTrue(name(a, id) + " does nothing", view.performClick());
 	}
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The view with that id as a user meets it: on the screen, shown (it and every view around it
+	 * visible) and enabled. Fails naming the view, and the view that hides it.
+	 */
+	private static View reach(Activity a, int id) {
+		String name = name(a, id);
+		View view = a.findViewById(id);
+		assertNotNull(name + " not on the screen", view);
+		for (View v = view;;) {
+			String hidden = v == view ? name + " hidden" : name + " hidden by " + name(a, v.getId());
+			assertEquals(hidden, View.VISIBLE, v.getVisibility());
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			v = (View) parent;
+		}
+		assertTrue(name + " disabled", view.isEnabled());
+		return view;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		if (id == View.NO_ID) {
+			return "a view without id";
+		}
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
 }
